A cash subscription or redemption cancel request can be filled in, but it cannot be checked before it is sent. The ETF code, account, amount, date, type and direction have setters here and nothing beside them to read the values back. A forgotten field therefore goes unnoticed until the server answers. Callers should be able to read each of these six values from the packet, and to ask which request fields, the order number included, are still unset or blank. The check must only inform: existing setters, the function number and what gets sent stay as they are.

This packet has to point at exactly one earlier order. The header comment says the caller supplies the ETF code, account, amount, date, type and direction, plus the order number that the original order returned. For the first six there is a setter each, and every one is write-only where it is declared: the value goes into the inherited dataset and no method next to it gives it back.

The setters are also entirely independent of each other. Each one starts with a null test on `dataset` and a `locateField` call, and the ones whose ends I can follow finish with a `setString` into the record they share. None of them knows whether the others have run. A caller that sets five values out of seven holds a packet that looks no different from a complete one, and the first sign of trouble is whatever the server says about it.

Two things are needed. The first is a reader per request field, so that a confirmation screen can show what the packet really carries and not a parallel copy kept by the screen. The second is a single question that covers the whole request: which fields are still blank. The readers alone would leave every caller to write its own seven-way test, and those tests would drift apart.

For the second part I return the field names rather than a boolean. A boolean tells a caller to stop but not what to ask the user for. A list of names does both, since an empty list means the request is filled. I use the dataset field names, such as `stock_account`, because they are already the stable vocabulary of this class, and display text belongs to whoever builds the screen.

I considered throwing from the send path or from the setters when something is missing. That would change behaviour for callers that work today, and the setters are called one by one, so an incomplete state is normal while filling. I also considered a constructor taking all seven values. Seven positional strings are easy to swap, and it would still not help anyone who uses the no-argument constructor. A query that changes nothing is the safer addition.

Take a caller that builds a packet with the no-argument constructor, calls `setEntrustAmount("1000")` and `setEntrustDate("20240105")`, and forgets the rest. Today the two values sit in the record and nothing here tells the caller that anything is absent. With the new method, `getMissingFields` gives `etfcode_type`, `exchange_type`, `stock_account`, `stock_code` and `entrust_no`, in that order, provided the dataset yields null or a blank string for a field that was never written. For reading back, `setStockCode("510050")` followed by `getStockCode()` gives `510050`, where at present the setter has no counterpart beside it.

The empty cases deserve care. If `dataset` is null the setters silently do nothing, so every field counts as missing and all seven names come back. If the dataset exists but holds no record, the answer is the same, and I avoid reading in that state because there is no row to read from. The individual readers follow the convention stated in the header and return an empty string when there is no dataset. Otherwise they pass on what `getString` returns.

A value made only of spaces counts as blank. It cannot identify an account or a code, and it is what an untouched input box may deliver. I trim only for the test, so neither the stored value nor the one the reader returns is altered. I do not judge content beyond that: a direction other than 0 or 1, or a malformed date, is not reported. The method says what is unset, and validating formats would mean guessing at rules the server owns.

Some behaviour of the dataset class has to be confirmed. I expect `getString` on a field that was never located to return null or an empty string, and the check accepts either. If it throws instead, the loop would need a different way to ask. I also assume that the current record is the one the setters have just written, which is probably so since they all share a single record.

There is a point about names as well. `setExchangeType` overrides an inherited method, so a matching `getExchangeType` may exist further up. One that returns a string is compatible with mine, and given the setter's parameter that is the likely form, but it should be checked at compile time, as should the other reader names. The name `entrust_no` in the check must also match the field that the order number's own setter writes.

The check is meant for a request before it is sent. A packet built from a server buffer carries reply fields, so asking it what is missing would probably list most of the request, which is true but useless. I state this in the comment on the method. The header comment should mention the new ability too, since today it describes reading only as something done after the reply. The two `java.util` imports are the only new dependencies.

A test should pin down four things. A fresh packet reports all seven names in a fixed order. Setting all seven leaves an empty list, and leaving out any single one reports exactly that one. A value of a few spaces is still reported, while its reader returns those spaces untouched. Each reader returns what its own setter stored, with seven distinct values used so that a mistyped field name cannot slip through. It is also worth asserting that calling the check before and between setters does not affect what is later read, because callers will probably run it repeatedly while a form is being filled.

@@ -3,11 +3,15 @@
  * date, type, direction and the order number returned by the original order. After the reply is
  * parsed, the caller reads back the order number and the error code and text. All values are
  * strings under fixed field names in the inherited dataset: setters write into one shared record,
- * and getters return an empty string when no dataset exists.
+ * and getters return an empty string when no dataset exists. Before sending, the caller can read
+ * each request value back and ask which of them are still blank.
  */
 package com.wellebex.armo.sdk.common.busi.trade.etf;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 现金申购撤单 **/
 public class EtfCashPurchaseCancelPacket extends TradePacket {
@@ -28,6 +32,37 @@
         super(functionId);
     }
 
+    /**
+     * 获取:尚未填写的撤单请求字段名，全部填写时返回空列表
+     *
+     * Meant for a request before it is sent; a packet built from a reply holds other fields. Only
+     * blank values are reported, the content of a filled field is not judged.
+     */
+    public List<String> getMissingFields() {
+        // Everything the server needs to find the order that is to be cancelled.
+        String[] fields = {
+                "entrust_amount", "entrust_date", "etfcode_type", "exchange_type",
+                "stock_account", "stock_code", "entrust_no"
+        };
+        // Without a dataset or a record nothing has been set, and there is no row to read from.
+        boolean nothingSet = dataset == null || dataset.getCount() == 0;
+        List<String> missing = new ArrayList<String>();
+        for (String field : fields) {
+            String value = nothingSet ? null : dataset.getString(field);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+    /** 获取:委托数量 **/
+    public String getEntrustAmount() {
+        if (dataset != null) {
+        return dataset.getString("entrust_amount");
+        } else {
+        return "";
+        }
+    }
     /** 设置:委托数量 **/
     public void setEntrustAmount(String entrust_amount) {
         if (dataset != null) {
@@ -38,6 +73,14 @@
             dataset.setString("entrust_amount",entrust_amount);
         }
     }
+    /** 获取:委托日期 **/
+    public String getEntrustDate() {
+        if (dataset != null) {
+        return dataset.getString("entrust_date");
+        } else {
+        return "";
+        }
+    }
     /** 设置:委托日期 **/
     public void setEntrustDate(String entrust_date) {
         if (dataset != null) {
@@ -48,6 +91,14 @@
             dataset.setString("entrust_date",entrust_date);
         }
     }
+    /** 获取:ETF的品种类型 **/
+    public String getEtfcodeType() {
+        if (dataset != null) {
+        return dataset.getString("etfcode_type");
+        } else {
+        return "";
+        }
+    }
     /** 设置:ETF的品种类型 **/
     public void setEtfcodeType(String etfcode_type) {
         if (dataset != null) {
@@ -56,6 +107,14 @@
                 dataset.appendRecord();
             }
             dataset.setString("etfcode_type",etfcode_type);
+        }
+    }
+    /** 获取:申购赎回方向，0-申购 1-赎回 **/
+    public String getExchangeType() {
+        if (dataset != null) {
+        return dataset.getString("exchange_type");
+        } else {
+        return "";
         }
     }
     /** 设置:定用于ETF申申购赎回，0-申购 1-赎回 **/
@@ -69,6 +128,14 @@
             dataset.setString("exchange_type",exchange_type);
         }
     }
+    /** 获取:股东代码 **/
+    public String getStockAccount() {
+        if (dataset != null) {
+        return dataset.getString("stock_account");
+        } else {
+        return "";
+        }
+    }
     /** 设置:股东代码 **/
     public void setStockAccount(String stock_account) {
         if (dataset != null) {
@@ -77,6 +144,14 @@
                 dataset.appendRecord();
             }
             dataset.setString("stock_account",stock_account);
+        }
+    }
+    /** 获取:证券代码 **/
+    public String getStockCode() {
+        if (dataset != null) {
+        return dataset.getString("stock_code");
+        } else {
+        return "";
         }
     }
     /** 设置:证券代码 **/
